Tapping a row in the selection list can report the wrong row. The index handed to the selection callback is fixed when the row is drawn. After rows are inserted into or removed from the shared list and the adapter is told about it, the rows that only shift are not redrawn, so they keep their old index. A tap can then select a neighbouring entry, or point past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that is being removed should report nothing.

Right now each call to `bind(int i)` sets a fresh click listener on `rightContainer`. That listener is a lambda that captures `i`, and the comment above it describes this as the way the listener "carries the current index". The value it carries is only the index from the last bind, though. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved by the layout and animated into place, but `onBindViewHolder` is not called for them again. Their captured `i` is now stale.

Here is a concrete case. The list holds five entries, and the row showing entry 3 was bound with `i = 3`. The activity removes entry 0 from `items` and calls `notifyItemRemoved(0)`. The row showing the old entry 3 now sits at adapter position 2. When the user taps its right side, the present code calls `listener.onSelected(3)`. The activity then marks the entry that used to be 4, which is the row below the one tapped. If the last row is tapped after such a removal, the captured index is 4 but the list has only four entries. Whatever the listener does with that index, probably reading `spinnerModels.get(4)`, would fail. Inserting at the top causes the mirror problem: every shifted row reports one less than its real position.

The holder already knows its position at tap time through `getAdapterPosition()`. That method takes pending adapter updates into account, so it gives the position the row has in the data right now. In the example it gives 2, and `onSelected(2)` picks the entry the user actually tapped. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. It can also return that value between a data change and the next layout pass. In both cases there is no row that corresponds to the tap, so the right behaviour is to report nothing.

There is a simpler-looking alternative that fits the current structure: keep setting the listener in `bind` and call `notifyDataSetChanged()` more often, so every row gets rebound. That only works if every caller remembers to do it. It throws away the finer notifications, and the adapter cannot enforce it. Another option is to keep the lambda but have it read `getAdapterPosition()` instead of `i`. That would fix the value, but it would still allocate and attach a new listener on every bind for no gain. Once the position is read at tap time, the listener no longer depends on anything the bind knows. It can be attached once, in the `SpinnerViewHolder` constructor, and live as long as the holder.

So `onItemClick` stops taking the position as a parameter and only receives the `View`, which lets it serve directly as a method reference for `View.OnClickListener`. Inside, it reads `getAdapterPosition()` and returns early on `NO_POSITION`. It also returns early when the position is not below `items.size()`. The `items` list is public and shared with the activity, and its field comment says changes made through it show after a notify call. Between a change to the list and the matching notify, the adapter's idea of its size and the list's real size can differ. Handing the listener an index the list cannot serve would only move the crash into the caller. The existing null check on `listener` stays as it is, so a null listener still means taps do nothing.

In `bind`, the two lines that set the listener and the comment above them go away. Everything else in `bind` stays: the label text, the divider visibility in each branch, and the background colours. The comment that each branch sets both the divider and the background so recycled rows never keep the other state is still true, because that code is untouched. The header comment at the top of the file says taps "pass the row index" to the listener. It needs to say that the index is the row's current position, read when the tap happens, and that taps on rows with no position are dropped. Otherwise it would describe the old capture behaviour.

Callers see no API difference. The constructor signature, the public `items` field and `getItemCount` are unchanged, and `SelectionListener.onSelected(int)` is still called with an index into `items`. The activity still creates the adapter with `new SpinnerAdapter(this, spinnerModels, this)`. The only behavioural differences are that the index now matches the row's real position after partial updates, and that taps during a removal animation no longer reach the listener. Because the activity is the one that flips the selected flags and notifies, it will now mark the correct entry. The highlight will follow the row that was tapped.

One edge case is a tap that lands while a layout is pending after `notifyDataSetChanged()`. In that window `getAdapterPosition()` returns `NO_POSITION` until the next layout, so that tap is ignored. That is preferable to guessing, and the window is a single frame. Another is a holder created but never bound. Its position is also `NO_POSITION`, so a stray click does nothing. Setting the listener in the constructor uses the `binding` parameter, which is the same object assigned to the field, so there is no ordering concern with the field assignment that follows.

A test should pin down the removal case. Bind five rows, remove the first entry from the list, call `notifyItemRemoved(0)` and let the layout settle. Then perform a click on the right container of the row showing the old fourth entry and assert that `onSelected` receives 2, not 3. A second case should click a row that has just been removed and is still attached for its animation, and assert that the listener is not called. An insert at position 0 followed by a click should yield the shifted-up index. Finally, with a null listener, clicking any row must still be a no-op, as before.

@@ -2,8 +2,10 @@
  * Renders a selectable list of SpinnerModel rows, each with a label, a divider and a left and a
  * right container. Each bind reads the row's name and selected flag straight from the shared list,
  * and only selected rows show the divider and a fixed background colour. Taps on the right
- * container pass the row index to the SelectionListener. The adapter never changes the selected
- * flags itself, so the highlight only moves after the list is updated and the adapter is notified.
+ * container pass the row's current adapter position, read when the tap happens, to the
+ * SelectionListener; taps on a row that has no position (for example one being removed) are
+ * dropped. The adapter never changes the selected flags itself, so the highlight only moves after
+ * the list is updated and the adapter is notified.
  */
 package app.rails;
 
@@ -61,9 +63,21 @@
 
         public SpinnerViewHolder(SpinnerRowBinding binding) {
             super(binding.getRoot());
+            // The listener is attached once per holder. It does not depend on the bound index,
+            // because the position is looked up when the tap happens.
+            binding.rightContainer.setOnClickListener(this::onItemClick);
             this.binding = binding;
         }
-        private void onItemClick(int position, View v) {
+        private void onItemClick(View v) {
+            // Read the position at tap time rather than bind time: rows that shift after an
+            // insert or removal are not rebound, so an index captured in bind() would point at
+            // the wrong row, or past the end of the list.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout pass is still pending after
+            // a data change; there is no row to report in that case.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // With a null listener, taps do nothing.
             if (null != listener) {
                 listener.onSelected(position);
@@ -83,8 +97,6 @@
               binding.divider.setVisibility(View.INVISIBLE);
               binding.leftContainer.setBackgroundColor(context.getColor(R.color.transparent));
           }
-            // The click listener is attached again on each bind so it carries the current index.
-            binding.rightContainer.setOnClickListener(v -> onItemClick(i, v));
         }
 
     }
